When the user has told the system not to ask for storage access again, this screen traps them. A denial shows the explanation, retry asks again, the system refuses at once without showing anything, and the explanation comes back. The only ways to grant access are buried in the system settings, which the screen never offers. Separately, if the permission request is interrupted and returns no result, nothing happens and an empty activity is left open. A permanent denial should point the user to the app's settings and continue once they return with access granted. An interrupted request should close the screen.

The activity exists only to get WRITE_EXTERNAL_STORAGE and then show the share dialog. onCreate requests the permission with code 1 when it is missing. onRequestPermissionsResult shows the share dialog on a grant. On a denial it builds permissionDialog once and shows it, unless it is already showing, in which case it dismisses it and finishes. That dialog's retry button dismisses itself and asks again. Its deny button finishes the activity.

That flow assumes the system will keep prompting, which stops being true once the user has checked "don't ask again", or once the platform treats repeated denials as permanent. From then on, requestPermissions produces no prompt. The callback arrives almost at once with PERMISSION_DENIED. Take grantResults = { PERMISSION_DENIED } in that state. The current code finds permissionDialog not showing, because retry dismissed it before asking, so it shows the dialog again. The user can press retry as often as they like and nothing changes. The only real way out is deny, which finishes without the share dialog, even though the user may want to grant access.

The second gap sits in the same method. The comment above the check says an interrupted request yields empty result arrays. The code handles that case by doing nothing at all. The activity never sets a layout, so with grantResults of length 0 the user is left with a blank activity and no dialog until they press back. There is nothing left to show, so the right outcome is to log it and finish, just as deny does.

To tell a permanent denial apart from an ordinary one, I will use ActivityCompat.shouldShowRequestPermissionRationale. The class is already in use for requestPermissions. Inside the denial branch of the result callback, a false return means the system will not prompt again. A true return means another request can still produce a prompt. I only check it after a denial. Before any request it is also false, but that case never reaches this branch. Devices below runtime permissions hold the permission from install, so onCreate goes straight to showViralDialog and none of this runs.

In the permanent case, the only useful thing to offer is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, plus ActivityNotFoundException, because some builds may lack the screen. If startActivity throws, I log it and finish. That is better than leaving the explanation up with a retry that cannot work.

I considered changing the existing retry button so that it opens settings whenever a permanent denial is detected. Its listener also carries the purchase check, and I want that logic left exactly as it is. So I will build a second dialog, settingsDialog, from the same no_permission_alert_dialogue layout, with the same transparent window and the same non-cancelable setup. There its retry opens the settings and its deny finishes with the existing "Write External Storage Permission Declined" log. Reusing the layout keeps the look consistent without new resources. Its wording is probably a generic "permission needed" message that fits both cases. A plain AlertDialog with hard-coded text would not match the rest of the screen's UI.

Coming back from the settings screen is the other half. The activity stops while settings are open, so onResume is the natural place to check again. A plain onResume check would also run on the first start and after every system permission prompt, and could show the share dialog twice. So I add a field, awaitingSettings. It is set just before startActivity, cleared again if that throws, and read and reset at the top of onResume. If ContextCompat.checkSelfPermission now reports a grant, showViralDialog runs, and its existing cancel and dismiss listeners finish the activity as before. If not, settingsDialog is shown again, and its deny button is the way out. I call ContextCompat fully qualified, as onCreate already does, so that no import changes there.

With { PERMISSION_DENIED } and shouldShowRequestPermissionRationale false, the new code logs a warning and calls showSettingsDialog. Retry opens the details page. If the user enables storage there and comes back, onResume sees the grant and shows the share dialog. With { PERMISSION_DENIED } and the rationale true, nothing changes from today: permissionDialog appears, or, if it is somehow already showing, it closes and the activity finishes. With an empty grantResults, the new code logs and finishes where today it did nothing.

The ordinary denial path stays as it is, including the case of a denial arriving while the explanation is showing. Retry dismisses the explanation before it asks, so that case should be rare. A permanent denial arriving then also cannot normally happen for the same reason. So I send permanent denials to the settings dialog without touching permissionDialog. The settings dialog is created once and reused, and showSettingsDialog shows it only when it is not already showing. A second call from onResume therefore cannot stack two copies.

One edge I am choosing not to handle: the system may kill the process while settings are open. Revoking a permission does that, and low memory can too. awaitingSettings is then lost. The activity would be recreated through onCreate, which checks the permission anyway. It would show the share dialog if access was granted, or request again and land in the settings dialog through the permanent-denial path. Both outcomes are correct, so I do not need to save the flag in the instance state.

The header comment describes the denial flow and must grow to match. It should mention the settings route for permanent denials, the re-check on return, and the finish on an empty result. The comment inside the denial branch still describes the ordinary path correctly, and it stays attached to that branch.

For tests, the existing Robolectric test builds the activity with setup(), so the same style works for new cases. An empty grantResults for code 1 should leave the activity finishing. A denial with the rationale stubbed to false should show the settings dialog. Clicking its retry should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Then granting the permission through the shadow application and resuming should show the share dialog. A denial with the rationale true should still show the original explanation. Robolectric's default for shouldShowRequestPermissionRationale is probably false, so any existing denial-path assertions may need the rationale stubbed to true to keep exercising the original dialog. That still has to be checked.

Callers are unaffected. The activity is still started with a plain Intent, still requests code 1, still shows the same dialog on a grant, and keeps every public signature. Other request codes still go to super.

@@ -3,16 +3,23 @@
  * WRITE_EXTERNAL_STORAGE is held. onCreate shows the dialog at once if the permission is granted,
  * or requests it with request code 1. onRequestPermissionsResult shows the dialog on a grant. On a
  * denial it shows a non-cancelable explanation dialog whose retry asks again and whose deny
- * finishes the activity. The activity sets no layout of its own and finishes when the share dialog
- * is cancelled or dismissed.
+ * finishes the activity. Once the system will no longer prompt (the user chose not to be asked
+ * again), a denial instead shows the same explanation with a retry that opens the app settings;
+ * on return the share dialog is shown if the permission is now held, otherwise the explanation
+ * appears again. A request that yields no result finishes the activity. The activity sets no
+ * layout of its own and finishes when the share dialog is cancelled or dismissed.
  */
 package com.rensatia.android.dextrlite.inapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +36,16 @@
      * Created on the first denial and reused for later ones.
      */
     private Dialog permissionDialog;
+
+    /**
+     * Shown instead of the explanation once the system no longer prompts; created on first use.
+     */
+    private Dialog settingsDialog;
+
+    /**
+     * Set while the app settings screen is open, so onResume knows to check the permission again.
+     */
+    private boolean awaitingSettings;
 
     private void showViralDialog() {
         // Get the current state of the app
@@ -110,6 +127,78 @@
         });
     }
 
+    /**
+     * Explains that the permission can now only be granted from the app settings. Retry opens
+     * them; deny finishes the activity.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new Dialog(this);
+            settingsDialog.setContentView(R.layout.no_permission_alert_dialogue);
+            if (settingsDialog.getWindow() != null) {
+                settingsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            settingsDialog.setCancelable(false);
+            settingsDialog.setCanceledOnTouchOutside(false);
+
+            Button retryButton = (Button) settingsDialog.findViewById(R.id.bt_retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settingsDialog.dismiss();
+                    openAppSettings();
+                }
+            });
+
+            Button denyButton = (Button) settingsDialog.findViewById(R.id.bt_deny);
+            denyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    settingsDialog.dismiss();
+                    finish();
+                    Log.e(TAG, "Write External Storage Permission Declined");
+                }
+            });
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Log.e(TAG, "App settings screen not available", e);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings: show the share dialog if the permission is now held,
+        // otherwise explain again so the user can retry or leave.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Write External Storage Permission Granted in settings");
+                showViralDialog();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +224,12 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.i(TAG, "Write External Storage Permission Granted");
                         showViralDialog();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system will not prompt again, so asking would be denied at once;
+                        // offer the app settings instead.
+                        Log.w(TAG, "Write External Storage Permission permanently declined");
+                        showSettingsDialog();
                     } else {
                         // The first denial shows the explanation. A denial that arrives while the
                         // explanation is still showing closes it and finishes the activity. Retry
@@ -153,6 +248,10 @@
                             Log.e(TAG, "Write External Storage Permission Declined");
                         }
                     }
+                } else {
+                    // The request was interrupted; there is nothing to show, so close.
+                    Log.e(TAG, "Write External Storage Permission request returned no result");
+                    finish();
                 }
                 break;
             default:
